Voucher redemption reports the wrong outcome whenever the service's answer is not shaped exactly as expected. If the call succeeded but carries no transaction details, the caller is told the redemption failed, even though the voucher is already used up. If the error entry is plain text or an explicit null, the real reason is lost behind a null-pointer failure. Any status other than success collapses into a bare "Failed to redeem" with no hint of what the service said. Each of these answers should be reported faithfully, so cashiers and support can act on the real outcome.

Today redeem does everything in one long try block. It builds the URL and request, posts it and checks the transport result. It then parses the body and walks an error, status and transaction ladder inline. Anything unexpected in that ladder falls through to catch(Throwable), which reports RETURN_FAIL with ex.getMessage(). That catch-all is what turns several legitimate server answers into misleading results.

The first case is the error entry. The check is jsonObject.opt(RESPONSE_ERROR) != null, followed by jsonObject.optJSONObject(RESPONSE_ERROR). If the service sends the error as a string, for example a body of {"error":"invalid api key"}, opt returns the string. The code enters the branch, optJSONObject returns null, and errorJsonObject.optString throws a NullPointerException. The caller gets MSG_ID Fail. MSG is either null or a runtime description of a null reference, depending on the Java version, and "invalid api key" never reaches anyone. The same thing happens for "error": null. There opt returns JSONObject.NULL, which is not Java null, so the branch is entered and fails the same way, although the server is plainly saying there is no error.

The second case is worse. If status is "succeeded" but the body has no transaction object, transactionJsonObject is null. The first opt on it throws, and the RETURN_OK already in the map is overwritten with Fail. The voucher was redeemed on the server side, but the point of sale is told it was not. A retry with a fresh key would then meet an already-redeemed error. The existing comment already promises that a missing field becomes the text null, so a missing transaction object should follow that promise rather than break the whole call.

The third case is a status other than "succeeded", such as {"status":"pending"}. It yields MSG "Failed to redeem" and discards the status, so a pending or rejected redemption cannot be told apart from any other failure.

I want to pull the interpretation of a successful HTTP body out of redeem into its own static method. That method takes the response string and returns the MSG_ID/MSG map. redeem keeps the transport part and the debug print of callMap, then hands the body over. This does more than tidy the code. The interpretation becomes a pure function of a string, so a test can feed it crafted bodies without a network or app settings. For that reason I leave it package-private rather than private. The order of checks stays as the header comment describes: transport result, then error, then status.

I considered simply guarding each null inline inside redeem. That would fix the crashes, but it would leave a long method that can only be exercised against a live service. The existing test for this class can only assert on real redemptions for the same reason. A separate interpreter costs little and lets the odd shapes above be pinned down directly.

Inside the interpreter, the error entry is read once with opt. It counts as an error only when it is neither Java null nor JSONObject.NULL. If it is a JSONObject, code and message are used as today. An empty code falls back to RETURN_FAIL, so that MSG_ID is never blank. A non-empty code such as "voucher_redeemed" passes through unchanged, which the existing test relies on. If the error is anything else, MSG_ID is RETURN_FAIL and MSG is its string form. With that, {"error":"invalid api key"} gives Fail with "invalid api key" instead of a null-pointer message.

For success, a missing transaction object is replaced by an empty JSONObject. The three opt calls then produce the text null, exactly as a missing field does today. A body of {"status":"succeeded"} now gives MSG_ID OK, MSG empty, and voucher_value, id and transaction each "null", where it used to give Fail. I keep the key names voucher_value, id and transaction, and I keep the odd read of transaction from inside the transaction object, because callers may depend on them.

For other statuses, MSG keeps the "Failed to redeem" prefix. When the status is non-empty it is followed by ", status: " and the status. {"status":"pending"} therefore gives "Failed to redeem, status: pending", while a body with no status at all still gives plain "Failed to redeem". Anything matching on the prefix keeps working.

The catch block also gets a small helper that describes a throwable. It returns getMessage when that is non-empty and the simple class name otherwise, so MSG is never null when something unexpected still escapes, for example a body that is not JSON. JSON parse errors carry their own message and are unchanged.

The string literals "status", "transaction", "succeeded" and "Failed to redeem" become constants next to RESPONSE_ERROR, because the interpreter uses them. The header comment gains a sentence on the new tolerance. The comment about missing fields is widened to cover a missing transaction object. Nothing about the request changes: the URL, metadata string, api key and idempotency key go out exactly as before, so the server contract is untouched.

Tests should feed the interpreter several bodies. An error object with code and message must keep both. An error object with an empty code must give Fail. A string error must give Fail with that text, and "error": null together with "succeeded" must give OK. A succeeded body with a transaction must keep its values, and one without must give OK with "null" values. Status "pending" and a missing status must give the two message forms described above. The existing live test, where a reused key returns OK and a new key returns "voucher_redeemed", should still pass as it stands.

@@ -3,7 +3,9 @@
  * MSG_ID and MSG, never throwing. The service URL and key come from application settings at class
  * load. redeem builds the request path, packs the point-of-sale details into one metadata string
  * and forwards the caller's idempotency key. The response is checked in the same order as in
- * SgneapubApi: transport result, then error object, then status.
+ * SgneapubApi: transport result, then error object, then status. An error given as plain text, an
+ * explicit null error, a status other than success and a successful call without transaction
+ * details are each reported as such instead of ending in a null-pointer failure.
  */
 package com.bririren.epbsgneapub;
 
@@ -21,6 +23,10 @@
     private static final String baseurl = BusinessUtility.getAppSetting("SAPAY",EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(),"SGNEAPUBCFHPURL");
     private static final String apiKey = BusinessUtility.getAppSetting("SAPAY",EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(),"SGNEAPUBCFHPAPPKEY");
     private static final String RESPONSE_ERROR = "error";
+    private static final String RESPONSE_STATUS = "status";
+    private static final String RESPONSE_TRANSACTION = "transaction";
+    private static final String STATUS_SUCCEEDED = "succeeded";
+    private static final String REDEEM_FAILED = "Failed to redeem";
     private static final String SLASH = "/";
     private static final String EMPTY = "";
     public static final String MSG_ID = "msgId";
@@ -60,37 +66,62 @@
             }
             
             String responseData = callMap.get(MSG);
-            JSONObject jsonObject = new JSONObject(responseData);
-            //返回error
-            if(jsonObject.opt(RESPONSE_ERROR) != null){
-                JSONObject errorJsonObject = jsonObject.optJSONObject(RESPONSE_ERROR);
-                returnMap.put(MSG_ID, errorJsonObject.optString("code"));
-                returnMap.put(MSG, errorJsonObject.optString("message"));
-                return returnMap;
-            }
-            String status = jsonObject.optString("status");
-            //核销成功
-            if("succeeded".equals(status)){
-                returnMap.put(MSG_ID, RETURN_OK);
-                returnMap.put(MSG, EMPTY);
-                JSONObject transactionJsonObject = jsonObject.optJSONObject("transaction");
-                // The transaction's value is returned under voucher_value; a missing field becomes
-                // the text null.
-                returnMap.put("voucher_value", transactionJsonObject.opt("value") + EMPTY);
-                returnMap.put("id", transactionJsonObject.opt("id") + EMPTY);
-                returnMap.put("transaction", transactionJsonObject.opt("transaction") + EMPTY);
-                return returnMap;
-            }else{
-                //不成功
-                returnMap.put(MSG_ID, RETURN_FAIL);
-                returnMap.put(MSG, "Failed to redeem");
-                return returnMap;
-            }
+            return interpretResponse(responseData);
         }catch(Throwable ex){
             returnMap.put(MSG_ID, RETURN_FAIL);
-            returnMap.put(MSG, ex.getMessage());
+            returnMap.put(MSG, describe(ex));
             return returnMap;
         }
+    }
+    
+    /*
+     * Turns the body of a successful HTTP call into the MSG_ID/MSG map. An error entry wins over
+     * the status; an explicit null error counts as no error. Only status succeeded gives OK.
+     */
+    static Map<String,String> interpretResponse(String responseData){
+        Map<String,String> returnMap = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(responseData);
+        //返回error
+        Object error = jsonObject.opt(RESPONSE_ERROR);
+        if(error != null && error != JSONObject.NULL){
+            if(error instanceof JSONObject){
+                JSONObject errorJsonObject = (JSONObject) error;
+                String code = errorJsonObject.optString("code");
+                returnMap.put(MSG_ID, code.isEmpty() ? RETURN_FAIL : code);
+                returnMap.put(MSG, errorJsonObject.optString("message"));
+            }else{
+                // An error sent as plain text is passed on as the message.
+                returnMap.put(MSG_ID, RETURN_FAIL);
+                returnMap.put(MSG, error + EMPTY);
+            }
+            return returnMap;
+        }
+        String status = jsonObject.optString(RESPONSE_STATUS);
+        //核销成功
+        if(STATUS_SUCCEEDED.equals(status)){
+            returnMap.put(MSG_ID, RETURN_OK);
+            returnMap.put(MSG, EMPTY);
+            JSONObject transactionJsonObject = jsonObject.optJSONObject(RESPONSE_TRANSACTION);
+            if(transactionJsonObject == null){
+                // The voucher is redeemed even without transaction details, so the result stays OK.
+                transactionJsonObject = new JSONObject();
+            }
+            // The transaction's value is returned under voucher_value; a missing field, or a
+            // missing transaction object, becomes the text null.
+            returnMap.put("voucher_value", transactionJsonObject.opt("value") + EMPTY);
+            returnMap.put("id", transactionJsonObject.opt("id") + EMPTY);
+            returnMap.put("transaction", transactionJsonObject.opt("transaction") + EMPTY);
+            return returnMap;
+        }
+        //不成功
+        returnMap.put(MSG_ID, RETURN_FAIL);
+        returnMap.put(MSG, status.isEmpty() ? REDEEM_FAILED : (REDEEM_FAILED + ", status: " + status));
+        return returnMap;
+    }
+    
+    private static String describe(Throwable ex){
+        String message = ex.getMessage();
+        return (message == null || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
     }
     
     public static void main(String[] args){
